The popup menu adapter can only show every row as a live, clickable entry. A screen that wants to keep an option in the menu but make it unavailable for now, such as "delete" when nothing is selected, has to drop it from the list, which makes the menu jump around. The menu should be able to show such entries greyed out and not react to taps on them. It should also be able to switch them back on later without rebuilding the list. The popup window built on this adapter should keep working unchanged.

Today the adapter serves rows straight from the caller's list of PopupItem. getView inflates or reuses a row, writes the title, and shows or collapses the icon depending on whether getIcon() is 0. There is no notion of availability anywhere. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. The list view will therefore highlight and deliver clicks for every row, and nothing in the row looks different from one item to the next.

The cause of the gap is simply that the adapter has no state beyond the list itself. PopupItem, as used here, only offers a title and an icon resource, so I cannot read an enabled flag from the item, and adding one belongs to another class. The adapter is the natural owner of a presentation state like this anyway. It already decides how an item looks, and the list view asks it, not the item, whether a position can be clicked.

I keep the disabled state as a set of PopupItem instances instead of a set of positions. The field comment says the caller's list is kept as given so that changes to it show up on the next layout. If the state were keyed by index, inserting an item at the top would silently move the grey-out onto a different entry. Keyed by the item, the state follows the entry wherever it moves. I want identity, not equals, because two items with the same title should not share a state by accident. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports.

The public surface is small. setItemEnabled(int, boolean) resolves the item at that index and is the convenient form for menus built once. setItemEnabled(PopupItem, boolean) is for callers that hold the item itself. isItemEnabled(int) lets a click handler double-check. enableAllItems() clears everything. Each mutator calls notifyDataSetChanged so the open popup redraws at once. The index form goes through mPopupItemList.get, so a bad index throws the same IndexOutOfBoundsException that getItem would. The existing constructor and all current methods keep their signatures. The popup window that constructs this adapter with a context and an item list therefore compiles and behaves as before, with every item enabled by default.

For the list view to refuse clicks, isEnabled(position) has to return false for a disabled row. areAllItemsEnabled also has to return false whenever any such row exists; a list view that sees true there probably skips the per-position check entirely. I compute areAllItemsEnabled by walking the current list instead of just checking whether the set is empty. A disabled item that the caller has since removed from the list would otherwise keep the answer false forever. The set can hold such stale entries, but they are harmless. They are never looked up by position, and enableAllItems or setItemEnabled(item, true) clears them.

The visual side goes into getView next to the icon handling. The same recycling rule applies there. The existing comment already points out that both visibility branches must be set because a recycled row may come from an item in the other state. Likewise, enabled state and alpha must be written on every bind, never only when disabling. I set enabled on the row and on the title, so any state-list colours in the layout can react. I also apply an explicit alpha of DISABLED_ALPHA, 0.4, to the title and the icon, so the greying is visible even if the row layout has no selectors. The alpha goes on the children and not on convertView, so the row background and the list's dividers keep their normal look.

A worked example: the list holds "Copy" with icon 5 and "Delete" with icon 0. Today getCount is 2, isEnabled(1) is true through the inherited default, and tapping "Delete" reaches the item click listener. After calling setItemEnabled(1, false), getCount is still 2 and "Delete" stays in place. isEnabled(1) returns false, isEnabled(0) returns true, and areAllItemsEnabled returns false. The "Delete" row binds with its icon GONE as before, and its title is drawn at alpha 0.4 and set not enabled. Calling setItemEnabled(1, true) restores alpha 1 and the default behaviour.

A second case shows why the state is keyed by identity. With "Delete" disabled, the caller inserts "Paste" at index 0. "Delete" is now at index 2, and isEnabled(2) is false while isEnabled(1), the old "Copy" slot shifted, is true. A position-keyed set would have left index 1 disabled and greyed out "Copy" instead.

I considered letting callers pass a parallel boolean list into a new constructor. It would duplicate the list's length and order, and it would break the moment the caller edited one list without the other. I also considered deriving availability from the icon or title, for example treating an empty title as disabled. That would overload existing data with a meaning no caller asked for.

The class comments need updating. The header currently describes rows only as an icon beside a title, and the Chinese javadoc lists just icon and text. Both should mention that items can be shown greyed out and not clickable. The comment on mPopupItemList stays true, and with identity keys its promise now covers the disabled state too.

Tests should pin down several behaviours. A fresh adapter reports areAllItemsEnabled true and isEnabled true for every position. Disabling by index flips only that position and survives an insertion before it. Re-enabling and enableAllItems restore the defaults. A recycled view bound first to a disabled item and then to an enabled one ends up with alpha 1 and enabled true on the title. Finally, removing a disabled item from the list makes areAllItemsEnabled true again.

@@ -1,6 +1,7 @@
 /*
  * Supplies popup menu rows, each an optional icon beside a title, from a list of PopupItem to a
- * list view. Row views are reused through a holder kept in each view's tag.
+ * list view. Row views are reused through a holder kept in each view's tag. Individual items can be
+ * marked unavailable; such rows stay in place, are drawn greyed out and do not take clicks.
  */
 package com.privelio.mht.adapter;
 
@@ -15,11 +16,15 @@
 import com.privelio.mht.R;
 import com.privelio.mht.bean.PopupItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定制Adapter
  * 弹出菜单列表项，显示图标和文字
+ * 不可用的菜单项置灰显示且不可点击
  */
 
 public class PopupMenuExtendAdapter extends BaseAdapter {
@@ -32,11 +37,47 @@
     private final LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * Alpha applied to the title and icon of an unavailable row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Items currently unavailable, compared by identity so the state follows the item when the
+     * caller's list is reordered or grows.
+     */
+    private final Set<PopupItem> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<PopupItem, Boolean>());
+
     public PopupMenuExtendAdapter(Context context, List<PopupItem> popupItemList) {
 
         mContext = context;
         mPopupItemList = popupItemList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setItemEnabled(int index, boolean enabled) {
+        setItemEnabled(mPopupItemList.get(index), enabled);
+    }
+
+    public void setItemEnabled(PopupItem item, boolean enabled) {
+        if (enabled) {
+
+            mDisabledItems.remove(item);
+        } else {
+
+            mDisabledItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !mDisabledItems.contains(mPopupItemList.get(index));
+    }
+
+    public void enableAllItems() {
+        mDisabledItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +95,23 @@
     public long getItemId(int index) {
         // The row id is simply the position.
         return index;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Checks the current list, so disabled items the caller has since removed do not count.
+        for (PopupItem item : mPopupItemList) {
+
+            if (mDisabledItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
     }
 
     @Override
@@ -87,6 +145,14 @@
             holder.icon.setVisibility(View.GONE);
         }
 
+        // Enabled state and alpha are written on every bind, since a recycled row may come from an
+        // item in the other state.
+        boolean enabled = !mDisabledItems.contains(popupItem);
+        convertView.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
+        holder.title.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
